On the nickname screen, the clear control is offered even when the name field is empty, so tapping it does nothing. Show it only while the field holds text, including right after the screen opens, so that it always signals something that can be cleared.

The click handler sets the name field to an empty string and does nothing else. Nothing there ties the control to what the field contains, so once the field is empty, another tap replaces empty text with empty text. The cause is that the listeners react only to the tap and never to the text changing, whether the user types or code fills the field.

I want the visibility to follow the field's content, so a text watcher on the field is the natural place. Hiding the control inside the click handler alone would miss a user who deletes the last character by keyboard, and it would need a second piece of code to bring the control back when typing resumes. The watcher covers typing, deleting, the clear tap and any later setText with one rule. I also apply the rule once straight after registering the watcher, because the field may already be filled or still empty at that moment and no change event would announce it. If the stored nickname is set afterwards, the watcher picks that up, so the result does not depend on the order of setup.

With the field holding "Ann", the control is visible and a tap empties the field, as now; the difference is that the control then disappears. With "" at opening, the present code leaves the control as it is, while the new code makes it invisible until the first character arrives. A field of two spaces keeps the control visible, since there is still something to remove; I deliberately do not trim here. I choose INVISIBLE over GONE so the control keeps its space and the row does not shift while the user types.

A test should pin down the empty start, the change to visible after setting a name, the return to invisible after a clear tap, and the spaces-only case. AppUiHelper only starts the activity through an intent, so it needs no change.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,27 @@
                 nameEditText.setText("");
             }
         });
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE rather than GONE, so the row does not shift while the user types.
+        boolean empty = TextUtils.isEmpty(nameEditText.getText());
+        clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
